Old camp ruins barely look aged. The degradation list only ever swaps a stone brick for a mossy one about once in a hundred, plus some mossy slabs. Bricks never crack, cobblestone never grows moss, and bricks that end up under water look as clean as dry ones. The camps should look properly weathered: cracked bricks, mossy cobblestone, and noticeably more moss wherever a camp sits in water. The key that the template pools look up must stay the same.

Today `bootstrap` builds two `ProcessorRule`s and wraps them in a single `RuleProcessor`. The first rule in the list turns a stone brick slab into a mossy slab with chance 0.5. The second turns a stone brick into mossy stone bricks with chance 0.01. Both use `AlwaysTrueTest.INSTANCE` as the location test, so the block already in the world at that spot never matters. Any other block in the template passes through untouched. That includes cobblestone, which an old camp is likely to be built from. Stone bricks also have only a one in a hundred chance of any change, so the structure looks almost new.

I want to keep the same registry key and the same single `RuleProcessor`, and grow its rule list. The template pools fetch the list through `getOrThrow(MLProcessorLists.OLD_CAMP_GENERIC_DEGRADATION)`, so every camp piece picks up the richer weathering without touching the pools. A second, heavier list would mean wiring new keys into the pools as well. That is more than the need calls for.

Three rules are added. The first moss rule pairs `RandomBlockMatchTest(Blocks.STONE_BRICKS, 0.3f)` with a `BlockMatchTest(Blocks.WATER)` location test, so bricks placed where the world already holds water turn mossy more often. The second cracks stone bricks into `CRACKED_STONE_BRICKS` with chance 0.1. The third turns cobblestone into mossy cobblestone with chance 0.2. All new outputs are full blocks, so taking `defaultBlockState()` loses no orientation for them. That is also why I leave stairs and walls out for now. `BlockMatchTest` needs a new import from the same templatesystem package.

Order matters because `RuleProcessor` takes the first rule that passes. The slab rule stays first, since no other rule matches slabs. The water moss rule comes next, so submerged bricks get their higher moss chance before anything else. The existing 0.01 moss rule follows, and cracking comes last among the brick rules, so the old moss rate for dry bricks stays exactly as it is. Each rule rolls its own chance against the processor's random source, probably seeded per position, so the rates multiply down the list. The location check only matches a real water block. A waterlogged block of some other type is not `Blocks.WATER` and counts as dry.

Take a dry stone brick. Today it ends up mossy with chance 0.01 and is otherwise unchanged. Afterwards the water rule fails on location, so it is still mossy with chance 0.01. It cracks with chance 0.99 × 0.1 ≈ 0.099 and stays plain about 0.891 of the time. A stone brick placed into water is mossy today with the same 0.01. Afterwards it is mossy with chance 0.3 + 0.7 × 0.01 = 0.307 and cracked with chance about 0.7 × 0.99 × 0.1 ≈ 0.069. A cobblestone block goes from never changing to mossy one time in five.

The header comment describes the list as only mossing bricks and slabs. The comment above the `register` call speaks of "both rules". Both become false and need rewording. A datagen test should check that the generated processor list keeps its name under the mythsandlegends namespace. It should also check that it holds one rule processor with the five rules in this order: slab, water moss, moss, crack, cobblestone. A placement check in a test world could then confirm cracked bricks and mossy cobblestone appear in a camp.

@@ -1,6 +1,7 @@
 /*
- * Registers one processor list under the mythsandlegends namespace that randomly turns some stone
- * bricks and stone brick slabs into their mossy versions. createKey builds the registry key at
+ * Registers one processor list under the mythsandlegends namespace that randomly ages old camp
+ * blocks: stone brick slabs and stone bricks turn mossy (bricks more often where the world already
+ * holds water), stone bricks crack, and cobblestone turns mossy. createKey builds the registry key at
  * class load, and bootstrap builds the rules and passes them through register to the bootstrap
  * context during data generation.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.AlwaysTrueTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.ProcessorRule;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleProcessor;
@@ -40,8 +42,15 @@
 	      ProcessorRule processorRule = new ProcessorRule(new RandomBlockMatchTest(Blocks.STONE_BRICKS, 0.01f), AlwaysTrueTest.INSTANCE, Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
 	      // Each stone brick slab has a 0.5 chance to become a mossy slab.
 	      ProcessorRule processorRule2 = new ProcessorRule(new RandomBlockMatchTest(Blocks.STONE_BRICK_SLAB, 0.5f), AlwaysTrueTest.INSTANCE, Blocks.MOSSY_STONE_BRICK_SLAB.defaultBlockState());
-	      // Both rules share one RuleProcessor, which uses the first rule that passes.
-	      register(context, OLD_CAMP_GENERIC_DEGRADATION, ImmutableList.of(new RuleProcessor(ImmutableList.of(processorRule2, processorRule))));
+	      // Stone bricks placed where the world already holds water become mossy about 3 times in 10.
+	      ProcessorRule waterMossRule = new ProcessorRule(new RandomBlockMatchTest(Blocks.STONE_BRICKS, 0.3f), new BlockMatchTest(Blocks.WATER), Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
+	      // About 1 in 10 stone bricks that are still plain become cracked.
+	      ProcessorRule crackRule = new ProcessorRule(new RandomBlockMatchTest(Blocks.STONE_BRICKS, 0.1f), AlwaysTrueTest.INSTANCE, Blocks.CRACKED_STONE_BRICKS.defaultBlockState());
+	      // About 1 in 5 cobblestone blocks becomes mossy cobblestone.
+	      ProcessorRule cobbleMossRule = new ProcessorRule(new RandomBlockMatchTest(Blocks.COBBLESTONE, 0.2f), AlwaysTrueTest.INSTANCE, Blocks.MOSSY_COBBLESTONE.defaultBlockState());
+	      // All rules share one RuleProcessor, which uses the first rule that passes, so the order
+	      // below decides which change wins when more than one could apply to the same brick.
+	      register(context, OLD_CAMP_GENERIC_DEGRADATION, ImmutableList.of(new RuleProcessor(ImmutableList.of(processorRule2, waterMossRule, processorRule, crackRule, cobbleMossRule))));
 	   }
 	
 }
